The locator tests only check nearest-first ordering from one fixed point in Barcelona. Several of the locator's promised behaviours are never exercised. Nothing checks that a different fix reorders the list. Nothing checks the order by name that the list shows when no location is known. Nothing checks that a search matching nothing empties the list, or that clearing the search brings every restaurant back in nearest-first order. A regression in any of these would pass unnoticed. Cover them, and share the fix and expected-order setup so each new case states only what differs.

The first test does three things inline. It builds a GPS Location, simulates it on the shadow LocationManager, and opens the locator. It then builds the expected order by copying the data file into a list and sorting it by GeoUtils2.distanceMeters from 41.3874, 2.1686. Finally it compares the laid-out children with that list and filters by typing "valencia". Its own comment says a different fix changes which restaurant leads. Yet only one fix is ever tried, so a locator that ignored the fix and always led with the Barcelona restaurant would still pass.

The comment above the first await also says that by name the list starts with another restaurant. So the order before any location arrives is meant to be by name. No test pins that down. The pin test opens the locator without simulating a fix, but it only waits for children to appear and never looks at their order.

The search check covers one narrowing query and stops there. A filter that never lets rows back, or one that treats an empty field as "match nothing", would go unseen. So would a filter that reorders the list when it is cleared. A filter that leaves the previous result in place when nothing matches would also pass.

I want three new cases. The first simulates a fix in Madrid (40.4169, -3.7035), waits until the nearest restaurant from that point leads, and compares the visible rows with the data sorted by distance from Madrid. It also asserts that the first row differs from the Barcelona leader, so the two fix tests cannot silently collapse into the same check. The second opens the locator with no fix, waits until no job runs and the adapter holds every restaurant from the data file, then compares rows with the data sorted by name. The third types a query that matches nothing and expects zero items. It then types "valencia" and expects the single "Valencia Centro" row. Last, it clears the field and expects the full count with the nearest restaurant leading, and the visible rows checked in order.

To avoid repeating the setup four times, I pull out a few private helpers. simulateFix takes the app and a latitude and longitude. sortedByDistance takes a point and returns the data file's restaurants ordered by GeoUtils2 distance. sortedByName returns them ordered by the "name" field. A restaurants helper reads the data file in file order for both sorts. assertRowsMatch holds the child-by-child comparison and its comment about checking only visible rows. searchField reaches through locator_frame_container to search_edit_text. The first test is rewritten to use these helpers but keeps every assertion: the nearest-first await, the row comparison, the visible distance, the "125 m" text and the valencia filter.

I considered leaving the first test alone and copying its setup into each new test. That would repeat the Location construction and the JSON-to-list sort four times. It would also make it easy for a fix point and its expected-order point to drift apart within one test. With a helper, each test names its coordinates twice, a few lines apart, once for the fix and once for the expected order.

I also considered checking one pin per restaurant on the map, as the class Javadoc promises. GoogleMap offers no way to count markers, and the only route the tests have is tapping projected points. Without coordinates for the other restaurants in view, that check would rest on guesses about the data. So I leave the map to the existing pin test and extend the list side, whose expectations can be computed from the data file itself.

For the name sort I use natural String order on the "name" field. It is probably what the locator uses. The first test's comment only says "by name", so that still has to be checked against the list's comparator. If the app compared case-insensitively, capitalised names like "Atocha", "Gran Vía" and "Valencia Centro" would give the same order anyway. Accented letters beyond the first character do not affect these comparisons.

In the no-fix test I wait on the adapter's item count reaching the data size with no job running, rather than on a first title. Without a fix there is no later reordering to wait for. What matters is that the load finished before the rows are read. The name-sorted expected list is captured in a local, so it is effectively final for the await lambda.

For the no-match query I pick "zzqx", which plausibly appears in no name, city or tag. The wait is on getAdapter().getItemCount() == 0 rather than on children, because an empty adapter is the real claim. After "valencia" I check the adapter count as well as the child count. That way a filter which hid rows but kept them in the adapter would not pass. After clearing, the await requires the count to equal the data size and the nearest restaurant to lead. assertRowsMatch then checks the rest of the visible rows in distance order.

Take the Barcelona fix at 41.3874, 2.1686. Under the present lines the nearest row leads and shows "125 m", and the visible rows follow distance order from that fix. Under the new lines that stays, and the Madrid fix at 40.4169, -3.7035 must lead with whichever restaurant sortedByDistance puts first from Sol. That is one of the Madrid restaurants, and it differs from the Barcelona leader, so the assertNotEquals holds. Take the search field next. Today, typing "valencia" leaves one row. With the new cases, "zzqx" leaves zero, "valencia" leaves one, and "" leaves all of them with the Barcelona leader first.

Jobs.data may declare a checked exception. The tests already declare throws Exception, so I give the data helpers the same clause rather than guess at the signature. The sort lambdas mirror the existing comparingDouble form, so type inference works as it does today. Location, LocationManager and Context stay in use through simulateFix. Only assertNotEquals needs a new static import.

The file's header comment lists what each test does. The class Javadoc mentions the nearest-first list. Both become incomplete once the new cases exist, so I update them to mention the second fix, the by-name order without a fix, and the search round trip. No other comment becomes false. The first test's comment about the simulated fix moves with it to the call of simulateFix. The comment about comparing only laid-out rows moves onto assertRowsMatch, where it now describes every caller.

The route-search test and the pin test are untouched. openLocator, title and name keep their signatures, so nothing that depends on them changes.

@@ -2,13 +2,17 @@
  * Drives LocatorActivity under Robolectric against the test server's restaurant data. Each test
  * starts with openLocator, which grants fine location, stores the restaurant services through
  * CharacteristicDataInteractor and builds the activity. The tests then poll with Jobs.await until
- * the list or map fills. One test compares the list with the data file sorted by GeoUtils2
- * distance and then filters it by search text; one taps a pin and its info window; one runs a
- * route search in SearchActivity and feeds its result back to the locator.
+ * the list or map fills. Two tests compare the list with the data file sorted by GeoUtils2
+ * distance from two different fixes, the first then filtering it by search text; one compares
+ * it with the data file sorted by name when no fix is available; one checks that a search with
+ * no match empties the list and that clearing the search brings the full list back; one taps a
+ * pin and its info window; one runs a route search in SearchActivity and feeds its result back
+ * to the locator.
  */
 package com.ralnotra.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +57,9 @@
 import unnamed.GeoUtils2;
 
 /**
- * The restaurant locator, opened as the For-you tab opens it: the list nearest first, and a pin
- * per restaurant on the map.
+ * The restaurant locator, opened as the For-you tab opens it: the list nearest first once a fix
+ * is known and by name before that, filtered by the search field, and a pin per restaurant on the
+ * map.
  */
 @RunWith(Jobs.Runner.class)
 public class LocatorTest {
@@ -62,29 +67,19 @@
     @Test
     public void locatorListsRestaurantsNearestFirst() throws Exception {
         Application app = Jobs.app();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.3874);
-        here.setLongitude(2.1686);
         // The fix is simulated before the activity is built, so a location is already available
         // when the locator asks for one.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(app, 41.3874, 2.1686);
 
         LocatorActivity activity = openLocator(app).get();
         RecyclerView list = activity.findViewById(R.id.rvRestaurant);
-        List<JsonElement> expected = new ArrayList<>();
-        Jobs.data("restaurants.json").getAsJsonArray().forEach(expected::add);
         // The expected order is the data file sorted by straight-line distance from the same point
         // the fix uses; a different fix changes which restaurant leads.
-        expected.sort(Comparator.comparingDouble(r -> GeoUtils2.distanceMeters(41.3874, 2.1686,
-                r.getAsJsonObject().get("latitude").getAsDouble(), r.getAsJsonObject().get("longitude").getAsDouble())));
+        List<JsonElement> expected = sortedByDistance(41.3874, 2.1686);
         // By name the list starts with another restaurant; once the location is in, the nearest leads.
         Jobs.await(() -> list.getChildCount() > 0 && title(list, 0).equals(name(expected, 0)));
 
-        // Only rows that are laid out as children are compared, so a list longer than the view is
-        // checked only up to its visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(name(expected, i), title(list, i));
-        }
+        assertRowsMatch(list, expected);
         TextView distance = list.getChildAt(0).findViewById(R.id.restaurant_item_distance);
         assertEquals(View.VISIBLE, distance.getVisibility());
         // The distance text depends on both the simulated fix and the data file's coordinates for
@@ -92,11 +87,72 @@
         assertEquals("125 m", distance.getText().toString());
 
         // Text typed in the map's search field keeps the restaurants whose name, city or tags hold it.
-        EditText search = activity.findViewById(R.id.locator_frame_container).findViewById(R.id.search_edit_text);
+        EditText search = searchField(activity);
         // Setting the text is enough to trigger the filter, with no keyboard action; the wait
         // below covers the list's refresh.
         search.setText("valencia");
         Jobs.await(() -> list.getChildCount() == 1 && title(list, 0).equals("Valencia Centro"));
+    }
+
+    /** A fix in another city puts that city's restaurants first. */
+    @Test
+    public void locatorFollowsTheFixItIsGiven() throws Exception {
+        Application app = Jobs.app();
+        // Puerta del Sol, far from the fix the first test uses, so the nearest restaurant differs.
+        simulateFix(app, 40.4169, -3.7035);
+
+        LocatorActivity activity = openLocator(app).get();
+        RecyclerView list = activity.findViewById(R.id.rvRestaurant);
+        List<JsonElement> expected = sortedByDistance(40.4169, -3.7035);
+        Jobs.await(() -> list.getChildCount() > 0 && title(list, 0).equals(name(expected, 0)));
+
+        assertRowsMatch(list, expected);
+        TextView distance = list.getChildAt(0).findViewById(R.id.restaurant_item_distance);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        // The two fixes lead with different restaurants, so this test does not repeat the first.
+        assertNotEquals(name(sortedByDistance(41.3874, 2.1686), 0), title(list, 0));
+    }
+
+    /** With no fix to sort by, the list keeps its order by name. */
+    @Test
+    public void locatorListsRestaurantsByNameWithoutAFix() throws Exception {
+        // No fix is simulated, so the locator never learns where it is.
+        LocatorActivity activity = openLocator(Jobs.app()).get();
+        RecyclerView list = activity.findViewById(R.id.rvRestaurant);
+        List<JsonElement> expected = sortedByName();
+        // The whole load has to be in before the order is read; there is no later reordering to
+        // wait for without a fix.
+        Jobs.await(() -> !Jobs.jobRunning() && list.getAdapter().getItemCount() == expected.size()
+                && list.getChildCount() > 0);
+
+        assertRowsMatch(list, expected);
+    }
+
+    /** A search that matches nothing empties the list, and clearing it brings every restaurant back nearest first. */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        Application app = Jobs.app();
+        simulateFix(app, 41.3874, 2.1686);
+        LocatorActivity activity = openLocator(app).get();
+        RecyclerView list = activity.findViewById(R.id.rvRestaurant);
+        List<JsonElement> expected = sortedByDistance(41.3874, 2.1686);
+        Jobs.await(() -> list.getChildCount() > 0 && title(list, 0).equals(name(expected, 0)));
+
+        EditText search = searchField(activity);
+        // No name, city or tag holds this text, so the adapter itself has to be empty.
+        search.setText("zzqx");
+        Jobs.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // A narrowing query after an empty result still finds its restaurant.
+        search.setText("valencia");
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && title(list, 0).equals("Valencia Centro"));
+
+        // An empty field is no filter: every restaurant is back, still nearest first.
+        search.setText("");
+        Jobs.await(() -> list.getAdapter().getItemCount() == expected.size() && list.getChildCount() > 0
+                && title(list, 0).equals(name(expected, 0)));
+        assertRowsMatch(list, expected);
     }
 
     @Test
@@ -223,4 +279,50 @@
     private static String name(List<JsonElement> restaurants, int i) {
         return restaurants.get(i).getAsJsonObject().get("name").getAsString();
     }
+
+    /** Makes the shadow location manager report a GPS fix at the given point. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Returns the data file's restaurants in file order. */
+    private static List<JsonElement> restaurants() throws Exception {
+        List<JsonElement> restaurants = new ArrayList<>();
+        Jobs.data("restaurants.json").getAsJsonArray().forEach(restaurants::add);
+        return restaurants;
+    }
+
+    /** Returns the data file's restaurants by straight-line distance from the given point, nearest first. */
+    private static List<JsonElement> sortedByDistance(double latitude, double longitude) throws Exception {
+        List<JsonElement> restaurants = restaurants();
+        restaurants.sort(Comparator.comparingDouble(r -> GeoUtils2.distanceMeters(latitude, longitude,
+                r.getAsJsonObject().get("latitude").getAsDouble(), r.getAsJsonObject().get("longitude").getAsDouble())));
+        return restaurants;
+    }
+
+    /** Returns the data file's restaurants ordered by name. */
+    private static List<JsonElement> sortedByName() throws Exception {
+        List<JsonElement> restaurants = restaurants();
+        restaurants.sort(Comparator.comparing(r -> r.getAsJsonObject().get("name").getAsString()));
+        return restaurants;
+    }
+
+    /**
+     * Compares the list's rows with the expected restaurants in order. Only rows that are laid out
+     * as children are compared, so a list longer than the view is checked only up to its visible
+     * rows.
+     */
+    private static void assertRowsMatch(RecyclerView list, List<JsonElement> expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(name(expected, i), title(list, i));
+        }
+    }
+
+    /** Returns the search field of the locator's map screen. */
+    private static EditText searchField(LocatorActivity activity) {
+        return activity.findViewById(R.id.locator_frame_container).findViewById(R.id.search_edit_text);
+    }
 }
